A channel holds two independent server endpoints, speed and no-speed, but gives callers no way to ask whether either has been filled in. A missing address or a port left at 0 looks like any other value, so each caller must know what counts as unset or go on to use an endpoint that cannot work.

Let callers ask a channel, separately for each endpoint, whether it has a non-blank address and a port from 1 to 65535. Setters must keep accepting and storing whatever they are given, and the getters must keep returning it.

The channel keeps each endpoint as a string and an int that are set separately. The comment on those fields already says that a port of 0 is the default and is not rejected, and the header says that a new instance has null strings and zero numbers until someone fills them. So "not configured" is a real, documented state of this object, yet nothing on it expresses that state. A caller that cares has to read both getters and apply its own idea of what unset means.

That matters because of how the values arrive and where they go. The SDK class fills the no-speed port from a properties file through a helper called parseIntOrZero, so a mistyped port most likely arrives as 0 rather than as an error. The same class then passes the no-speed address and port straight into a TCP ping thread, and uses the speed port as a destination port. A half-filled channel therefore probably shows up only later, as a connection that goes nowhere.

I could make the setters reject bad values, but the file promises the opposite: values are stored exactly as set. Throwing from setNoSpeedServerPort on 0 would turn a tolerated setting into a failure for code that loads it today. It would also be the wrong moment to judge, since the address and port arrive in separate calls and a pair is naturally incomplete between them. A question asked on demand fits better: hasSpeedServer and hasNoSpeedServer look at the current values and change nothing.

I want two methods rather than one combined answer because the fields are described as independent pairs. A channel with only the no-speed side filled in may still be good enough for a ping, and a single yes or no would hide that. The names start with "has" rather than "is" on purpose: a bean-style serializer tends to treat a public boolean "is" method as a property, and I do not want a computed answer to turn up in any output built from this class.

Both methods need the same rule, so it goes into one private static helper, isUsableEndpoint, which takes an address and a port. The address must be non-null and not blank after trimming, and the port must lie above 0 and at or below 65535. I name the upper limit as a constant, since a bare 65535 in a condition explains little. Port 0 fails because the file already treats it as the default, and negative numbers fail by the same comparison.

Take a channel whose no-speed address is a proper host string and whose port is 0. Today getNoSpeedServerPort returns 0 and the caller has to know what that means; with the new method, hasNoSpeedServer returns false while the getter still returns 0. With the port set to 5007, the default the SDK uses when the property is absent, hasNoSpeedServer returns true. A port of 70000 is stored and returned as it is now, but the answer is false. On a brand new channel both methods return false, because both addresses are null and both ports are 0.

The check stays deliberately shallow. It does not parse the address, resolve it or try to connect, so a misspelled host still counts as configured, and the method comments should say that rather than let true be read as "reachable". The header and the endpoint comment also need a small addition, so that a reader learns that 0 is still accepted by the setter but leaves the pair unconfigured.

A test should pin down the fresh instance, an address without a port, a port without an address, a blank address, and the port edges 0, 1, 65535 and 65536. It should also fill one pair only and confirm that the other still answers false, which would catch a mix-up between the two sets of fields. Finally it should set an out-of-range port and read it back unchanged, so that storing without validation stays guaranteed.

@@ -3,7 +3,8 @@
  * and downstream rate bounds, a direction code, an authentication name and password, and an AES
  * flag. Values are stored exactly as set, with no validation and no cross-checks between fields.
  * Apart from useAES, fields keep Java defaults, so a new instance has null strings and zero
- * numbers until a caller fills them.
+ * numbers until a caller fills them. hasSpeedServer and hasNoSpeedServer report whether an
+ * endpoint has been filled in; they only read the fields and never reject or change a value.
  */
 package com.huawei.sa.model;
 
@@ -13,8 +14,13 @@
 
 public class SecureChannel {
     /**
+     * Highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The speed and no-speed endpoints are independent ip/port pairs. A port of 0 is the default
-     * and is not rejected.
+     * and is not rejected, but a pair with that port counts as not configured.
      */
     private String speedServerIp;
     private int speedServerPort;
@@ -61,6 +67,16 @@
         this.speedServerPort = speedServerPort;
     }
 
+    /**
+     * Tells whether the speed endpoint is filled in. The address format is not checked and no
+     * connection is tried.
+     *
+     * @return true if the ip is not blank and the port is between 1 and 65535
+     */
+    public boolean hasSpeedServer() {
+        return isUsableEndpoint(speedServerIp, speedServerPort);
+    }
+
     public String getNoSpeedServerIp() {
         return noSpeedServerIp;
     }
@@ -77,6 +93,16 @@
         this.noSpeedServerPort = noSpeedServerPort;
     }
 
+    /**
+     * Tells whether the no-speed endpoint is filled in. The address format is not checked and no
+     * connection is tried.
+     *
+     * @return true if the ip is not blank and the port is between 1 and 65535
+     */
+    public boolean hasNoSpeedServer() {
+        return isUsableEndpoint(noSpeedServerIp, noSpeedServerPort);
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -155,6 +181,16 @@
 
     public void setUseAES(boolean useAES) {
         this.useAES = useAES;
+    }
+
+    /**
+     * The one rule for both endpoints, so the two checks cannot drift apart.
+     */
+    private static boolean isUsableEndpoint(String ip, int port) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return false;
+        }
+        return port > 0 && port <= MAX_PORT;
     }
 
     @Override
